The listing detail screen decides whether to offer the distance-search button in two separate places, once when the views are set up and again when fresh data fills them. Both spell out the same long condition on the start and end city. Keep that rule in one place so the two moments cannot drift apart. When the button appears must not change.

The button btn_driver_licheng_search makes sense only for a listing with both a start city and an end city, because the click hands both to QueryDistance. Today that rule is written out in full twice: once where the click listener is attached to the button, and once after the text fields have been filled from good_info. Each copy tests good_info for null, then scity for null and zero length, then ecity the same way, and each has its own pair of setVisibility calls. Only the first copy carries the comment saying why both cities matter, so someone changing the second does not see that reason beside it.

Both checks have to stay, because they run at different moments. List screens open this activity with a listing in hand, while the push receiver starts it with a plain intent, so on that path good_info is probably still null at setup and only the later check can bring the button out. Dropping the first check would leave the button in whatever state the layout gives it until data arrives. Dropping the second would leave a pushed listing without the button even when its cities are known. So I keep both moments and share the decision.

I put the decision in one private method, refreshDistanceBtn, which reads the good_info field and sets the visibility either way. I considered a method that only returns a boolean, but both places would then still repeat the view lookup and the visible-or-gone choice, which is half of the duplication. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what each pair of tests on a city expresses, so the condition shrinks to three short terms. The reason for requiring both cities moves into the comment on the method, where it covers both callers.

The results match case by case. With good_info null, the present condition fails on its first term and the button is GONE; the new flag hasRoute is false and gives GONE as well. With scity "上海" and ecity "", the present code stops at the length test on ecity and hides the button, and isEmpty("") does the same. With "上海" and "北京" both versions give VISIBLE. A city holding a single space has length 1 and counts as present in both; I don't add trimming, since that would change when the button shows.

In the setup step the call stays right after the listener is attached, and in the refresh step it stays just before btnForward is hidden, so the order of view changes is the same. A test should pin the button as hidden for a null listing, for either city null or empty, and as visible when both are filled. It should also cover a listing that gains its cities only on the refresh, since that transition is why the rule runs twice.

@@ -463,14 +463,17 @@
         btnGetTel.setVisibility(View.GONE);
         
         findViewById(R.id.btn_driver_licheng_search).setOnClickListener(this);
-        // The distance-search button is offered only when both the start city and the end city are
-        // non-empty, because onClick passes both to QueryDistance.
-        if(good_info != null && good_info.scity != null && good_info.scity.length() != 0
-                && good_info.ecity != null && good_info.ecity.length() != 0){
-            findViewById(R.id.btn_driver_licheng_search).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.btn_driver_licheng_search).setVisibility(View.GONE);
-        }
+        refreshDistanceBtn();
+    }
+    /**
+     * Offers the distance-search button only when both the start city and the end city are
+     * non-empty, because onClick passes both to QueryDistance. A null good_info hides it.
+     */
+    private void refreshDistanceBtn() {
+        boolean hasRoute = good_info != null
+                && !TextUtils.isEmpty(good_info.scity)
+                && !TextUtils.isEmpty(good_info.ecity);
+        findViewById(R.id.btn_driver_licheng_search).setVisibility(hasRoute ? View.VISIBLE : View.GONE);
     }
     /**
      * Picks one of two paths from delaytime. A non-zero value shows the renewal button and runs a
@@ -593,12 +596,7 @@
             publishTimeTv.setText(good_info.pubtime);
             btnAddress.setOnClickListener(this);
         }
-        if(good_info != null && good_info.scity != null && good_info.scity.length() != 0
-                && good_info.ecity != null && good_info.ecity.length() != 0){
-            findViewById(R.id.btn_driver_licheng_search).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.btn_driver_licheng_search).setVisibility(View.GONE);
-        }
+        refreshDistanceBtn();
         btnForward.setVisibility(View.GONE);
         if(UserLoginInfo.isDriverType()){
             show_info.setVisibility(View.VISIBLE);
